The reservation tests always book 19:00 to 21:30, so the form is only checked with one fixed time range. Add a success case with other chosen times and date, confirming the server receives exactly those values, including a single-digit minute.

Today fill() picks the from and to times itself, always 19 and 0, then 21 and 30. Every success test therefore sends fromTime "19:0" and toTime "21:30", and the comment explains that minutes are sent without zero padding. That rule is only checked for a zero minute. A nonzero minute below ten, such as 5, is never sent. If the form mixed up the two pickers, or kept a stale time when the user picks again, nothing would show it as long as the defaults happened to match.

I keep the three-argument fill() exactly as callers use it now, so reservesTable and refusesBadInput behave as before. It becomes a one-line call to a longer overload that takes the from hour and minute and the to hour and minute. This is better than copying the whole body of fill() into a new test, since the helper already covers the text fields and the submit click. It also avoids a separate setter on the test class. The comment about zero padding stays with the default times it describes.

The new test, reservesChosenTimes, opens the activity directly after signIn, as refusesBadInput does, and picks 2027, 9, 15. Because the month is zero-based, that should be recorded as reserveDate 2027-10-15. Both month and day are two digits, so date padding does not matter. The test chooses dinner and books 20:05 to 22:00 for 2 seats. Under the unpadded format, fromTime should be "20:5" and toTime "22:0". With the old fixed times the body would instead carry "19:0" and "21:30", so the new check tells the two apart.

I check only reserveDate, totalSeats, timeSlot, fromTime and toTime, using the same key=value loop so a failure names the key. userId and the text fields are already covered by reservesTable. This relies on AppTestBase giving each test a fresh recording server and resetting Constants.base_url, which refusesBadInput changes. That is probably true, since the existing tests already depend on it, but it still has to be checked.

@@ -37,11 +37,16 @@
         waitFor(() -> !d.isShowing());
     }
 
-    /** Times, name, seats, email and phone typed into the form. */
+    /** Times 19:00 to 21:30, then name, seats, email and phone typed into the form. */
     private static TextView fill(Activity r, String seats, String email) {
         // 19:00 to 21:30; the server records these as "19:0" and "21:30", without zero padding.
-        pick(r, R.id.from_text, 19, 0, 0);
-        pick(r, R.id.to_text, 21, 30, 0);
+        return fill(r, seats, email, 19, 0, 21, 30);
+    }
+
+    /** The given from and to times, then name, seats, email and phone typed into the form. */
+    private static TextView fill(Activity r, String seats, String email, int fromH, int fromM, int toH, int toM) {
+        pick(r, R.id.from_text, fromH, fromM, 0);
+        pick(r, R.id.to_text, toH, toM, 0);
         String[] v = {"Ann Lee", seats, email, "03001234567"};
         int[] ids = {R.id.name, R.id.number_seat, R.id.email, R.id.contact_number};
         for (int i = 0; i < 4; i++) ((TextView) r.findViewById(ids[i])).setText(v[i]);
@@ -68,6 +73,23 @@
         // Each "key=value" pair is compared with the same key in the recorded body, so a failure
         // message names the key.
         for (String kv : "userId=1;name=Ann Lee;email=ann@example.com;phoneNum=03001234567;reserveDate=2026-12-20;totalSeats=4;timeSlot=2;fromTime=19:0;toTime=21:30".split(";"))
+            assertEquals(kv, kv.split("=")[0] + "=" + s.get(kv.split("=")[0]).getAsString());
+    }
+
+    /** A table booked for other times and date sends those values, minutes without zero padding. */
+    @Test
+    public void reservesChosenTimes() throws Exception {
+        signIn("fb-1001", "Sara Khan");
+        TableReservationActivity r = Robolectric.buildActivity(TableReservationActivity.class).setup().get();
+        // Month 9 is zero-based, so this becomes reserveDate 2027-10-15.
+        pick(r, R.id.reservation_text, 2027, 9, 15);
+        r.findViewById(R.id.dinner).performClick();
+        // 20:05 to 22:00 is recorded as "20:5" and "22:0".
+        fill(r, "2", "ann@example.com", 20, 5, 22, 0);
+        waitFor(() -> "Table Reserve successFully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(r.isFinishing());
+        JsonObject s = api.reservations().get(0).getAsJsonObject();
+        for (String kv : "reserveDate=2027-10-15;totalSeats=2;timeSlot=2;fromTime=20:5;toTime=22:0".split(";"))
             assertEquals(kv, kv.split("=")[0] + "=" + s.get(kv.split("=")[0]).getAsString());
     }
 
